Sneaking and right-clicking your own resident on your island with an empty off hand sends it back, even while the main hand holds a sword or block. Only a truly empty main hand should trigger the hand-only return, so holding a tool never moves an animal by accident.

In `use`, `emptyReturn` is true when `stack.m_41619_()` holds, the player is `inside` their own island and the target's `residentOwner` is the player. The `stack` is whatever `handle` passes from the event. The interaction events fire once per hand, and the off-hand event runs when the main-hand interaction passes. Take a player sneaking on their island with a sword in the main hand, an empty off hand and one of their own residents as the target. The main-hand call gives `item` false and a non-empty stack, so it returns PASS. The off-hand call then sees an empty stack, `emptyReturn` becomes true, and the animal is sent back to the placed entrance. The player only swung a tool at it. The class documentation and the comment above `emptyReturn` both describe an empty hand as a deliberate, hand-only gesture, and the off-hand case does not fit that.

One option is to pass the interaction hand from `handle` into `use`. That changes the signature of a package-level method that other code might call. A smaller fix keeps the signature and also requires `player.m_21205_()` (the main-hand item) to be empty. When the main hand is empty, the main-hand event already evaluates `emptyReturn` with the same `inside` and owner values. So the return still works there, and the off-hand path adds nothing except the unwanted case.

With the new condition, the sword example gives `emptyReturn` false and `item` false, so the call returns PASS and the interaction falls through to normal handling. With an empty main hand, the main-hand event gives true under both the old and the new lines. Holding the realm item in either hand is unchanged, because that path goes through `item` and not `emptyReturn`. The client prediction in `handle` never predicts the empty-hand case, so it needs no change. The class documentation and the comment on `emptyReturn` need to say "main hand".

A test should check two cases. First, an empty off hand with a non-empty main hand on the player's own island gives PASS and leaves the resident in place. Second, an empty main hand still returns the resident.

@@ -1,7 +1,7 @@
 /*
  * Moves a friendly mob between the normal world and its owner's Prison Realm island when a player
- * interacts with it while holding the realm item, or with an empty hand while standing on their
- * own island. Both interaction events go through handle into use, which runs a chain of refusals,
+ * interacts with it while holding the realm item, or with an empty main hand while standing on
+ * their own island. Both interaction events go through handle into use, which runs a chain of refusals,
  * loads chunks around the target area, finds a spot with safeSpot and moves the mob with transfer.
  * transfer builds a copy in the destination and removes the original. Sealed mobs carry their
  * owner's UUID under OWNER in persistent data, which the tick handler uses to pull residents back
@@ -112,9 +112,11 @@
         // object for the player's dimension and position.
         boolean inside = owner != null
                 && data.ownerAt(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20189_()) == owner;
-        // An empty hand counts only when the player stands on their own island and the target is
-        // their own resident. This is the hand-only way to send a resident back.
-        boolean emptyReturn = stack.m_41619_() && inside && player.m_20148_().equals(residentOwner);
+        // An empty hand counts only when the main hand is empty too, the player stands on their own
+        // island and the target is their own resident. This is the hand-only way to send a resident
+        // back; an empty off hand behind a held tool or block does not count.
+        boolean emptyReturn = stack.m_41619_() && player.m_21205_().m_41619_() && inside
+                && player.m_20148_().equals(residentOwner);
         if (!item && !emptyReturn) return InteractionResult.PASS;
         // A distance above 64 from m_20280_ fails without a message, as do the liveness and
         // same-level checks.
